The coupon list never ends. Every pull at the bottom appends another six labels, so the same placeholder coupons repeat for as long as the user keeps pulling, and nothing ever says that the end has been reached. Please let the list stop at 30 labels: the load that reaches 30 should put the pull-up area into its "no more data" state, and further pulls should add nothing. A pull-to-refresh or a retry must still bring the list back to six labels, and loading more must work again afterwards. This applies to every index.

The load-more listener does the same thing every time it fires: it shows the content, appends whatever buildCouponList returns, calls finishLoadMore and notifies the adapter. The comment above it admits that nothing limits this. Since finishLoadMore only says that this one load is over, the refresh layout stays ready for the next pull, and the user has no way of learning that there is nothing new to fetch.

In numbers, with the six labels per build that the comments state: a user who opens the empty list and pulls up five times has 30 labels, a sixth pull makes 36, a tenth makes 60. What I want is that the fifth pull still delivers its six labels and brings the list to 30, but ends with the layout told that no more data exists. The sixth pull then should not reach the listener at all, and the list stays at 30.

The refresh library already has this notion. finishLoadMoreWithNoMoreData ends the running load and marks the footer as exhausted, after which the layout stops calling the load-more listener. That suits the request better than disabling load-more altogether, which would take the pull-up area away without explaining why. It is also better than merely skipping the append once the list is full, because the user would then keep seeing a loading indicator that yields nothing. What the exhausted footer looks like depends on the footer set up in the layout, so that should be checked on a device.

For the decision itself I can either count pages in a field or look at the size of the adapter's data. I prefer the size. A counter would have to be set back on refresh, on retry and whenever initView builds a fresh adapter, and forgetting one of these would end the list too early. The size is always right, because those paths already clear or replace the data. It also handles mixed use: a refresh leaves six labels, and four further loads bring 12, 18, 24 and 30, so the limit lands in the same spot as with five loads from an empty list. I compare with >= so that a page size that does not divide 30 evenly would still end the list instead of stepping over the limit.

The other half of the work is the way back. Once the layout is marked as exhausted, a refresh that cuts the list from 30 to six has to lift that mark, or the user would be stuck at six labels with no way to load more. The same holds for a retry. The library may already lift it when a refresh finishes, but I don't want to lean on that, and the retry path can run with no refresh in progress. So both paths call resetNoMoreData explicitly.

Refresh and retry already share the same opening steps: show the content, clear the data, add one fresh set of labels. With the reset they would share four, and a reset present in one place and missing in the other is exactly the mistake to avoid. I therefore move these steps into one private method, reloadCouponList. Finishing the indicators and notifying the adapter stay with each caller, since refresh finishes only its own indicator while retry finishes both, and the present order of finishing first and notifying afterwards is kept that way.

For callers the signature of newInstance does not change. CouponDialog creates one fragment with index 0 and one with index 1, and both get the limit. Each fragment builds its own adapter, so reaching the end in one tab has no effect on the other. The file's opening comment and the one above the listener both describe unlimited growth or leave the limit out, so both need new wording.

A test should drive the load-more listener from an empty list and expect 6 labels after the first load and 30 after the fifth, with finishLoadMore used for the first four and the no-more-data variant for the fifth. It should then trigger a refresh at 30, expect six labels, and confirm that a further load gives 12. The same sequence with a click on empty_retry_view in place of the refresh covers the retry path, and a click on a view with an unrelated id should leave the 30 labels alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon list filled from built-in placeholder labels, with no network call. The list
  * starts empty with the empty status shown. A pull-to-refresh or a retry replaces the list with
- * six labels, and a load-more appends six more. The "index" argument picks which labels are built
- * and whether the selected-coupon line stays visible.
+ * six labels, and a load-more appends six more until the list holds MAX_COUPONS labels. After that
+ * the footer shows that there is no more data, until a refresh or a retry starts the list again.
+ * The "index" argument picks which labels are built and whether the selected-coupon line stays
+ * visible.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CouponFragment extends BaseRxFragment {
+
+	/**
+	 * Load-more ends once the list holds this many labels, which is five loads of six.
+	 */
+	private static final int MAX_COUPONS = 30;
 
 
 	public FragmentCouponBinding binding;
@@ -57,23 +64,25 @@
 		binding.recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		// Nothing limits load-more, so the list grows by six labels on every pull.
+		// The list grows by six labels on every pull until it holds MAX_COUPONS. The layout then
+		// stops calling this listener until reloadCouponList resets it.
 		binding.contentView.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				binding.statusView.showContent();
 				adapter.getData().addAll(buildCouponList());
-				binding.contentView.finishLoadMore();
+				if (adapter.getData().size() >= MAX_COUPONS) {
+					binding.contentView.finishLoadMoreWithNoMoreData();
+				} else {
+					binding.contentView.finishLoadMore();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
 		binding.contentView.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				binding.statusView.showContent();
-				// Clearing first makes a refresh leave exactly six labels.
-				adapter.getData().clear();
-				adapter.getData().addAll(buildCouponList());
+				reloadCouponList();
 				binding.contentView.finishRefresh();
 				adapter.notifyDataSetChanged();
 			}
@@ -96,12 +105,23 @@
 
 	}
 
+	/**
+	 * Starts the list again with six labels and allows load-more again. The caller finishes its
+	 * own indicators and then notifies the adapter.
+	 */
+	private void reloadCouponList() {
+		binding.statusView.showContent();
+		// Clearing first makes a reload leave exactly six labels.
+		adapter.getData().clear();
+		adapter.getData().addAll(buildCouponList());
+		// Without this a list that had reached its end could not load more after a reload.
+		binding.contentView.resetNoMoreData();
+	}
+
 	private void onRetryClick(View v) {
 		// Only the retry views of the empty and error layouts reload; other clicks are ignored.
 		if (v.getId() == IdRes.empty_retry_view || v.getId() == IdRes.error_retry_view) {
-			binding.statusView.showContent();
-			adapter.getData().clear();
-			adapter.getData().addAll(buildCouponList());
+			reloadCouponList();
 			// Both indicators are finished, since a retry may come while either is shown.
 			binding.contentView.finishRefresh();
 			binding.contentView.finishLoadMore();
